A leaderboard row can only be given a new total through `withTotal`, so every caller that records more points has to read the old total, add to it and pass the sum back. Nothing stops that sum from silently wrapping past the int range. There is also no way to merge two rows that describe the same player in the same game, which is needed when partial results are collected separately. Rows should support adding points safely and combining with a matching row, and should refuse to combine rows that belong to different entries.

LeaderRow is an immutable value row. Once built, the only way to get a row with a different score is the static `withTotal(leaderboard, total)`. It rebuilds the row through the seven-argument constructor and puts the given total in the fourth slot. The class comment describes it as a value row whose equality covers all seven fields. The constructor comment admits that the several String parameters make the call easy to get wrong. Nothing in the class knows how to add to a total, and nothing knows whether two rows describe the same player in the same game.

Scores in a scorecard grow by accumulation, so callers today have to write `withTotal(row, row.total + points)` themselves. Java int addition wraps. A row at `Integer.MAX_VALUE` that gains 1 point comes back with a total of -2147483648, and no exception is thrown. The sorting code reads `score` and compares the negated values. The negation of -2147483648 is still -2147483648, so that row probably sorts to the very top instead of dropping out. A helper that uses `Math.addExact` turns this into an ArithmeticException at the point of the mistake. Putting the addition in one place also removes the repeated read-add-write pattern.

The second gap is merging. If a player's points for a game come in as two rows, nothing tells a caller whether the rows really belong together. `equals` is no help here, because it also compares total, id, name and the deleted flag, and two partial rows differ at least in their totals. So I want a separate predicate that looks only at what identifies an entry: `playerId`, `gameId` and `scoringMechanism`. Names can change and ids are per-row, so neither belongs in the predicate. The predicate uses `Intrinsics.areEqual` for the two strings, as `equals` already does, and reference comparison for the `RankOrder` value, also as `equals` does. A null argument simply gives false.

Merging then builds on those two pieces. `combinedWith(other)` first checks that the other row is the same entry. If it is not, it throws IllegalArgumentException and the message includes both rows' `toString`. Then it adds `other.total` through the new points helper, so the overflow check applies to merges as well. Mixing rows from different games or scoring mechanisms would give a number with no meaning, which is why I throw rather than quietly returning this row. Passing null falls into the same IllegalArgumentException, because the predicate is false for null, and the message then ends in "with null".

I considered a few other designs. One is an `add` that takes two rows and returns their sum without checking. That leaves callers to check identity, which is exactly the check `isSameEntry` is there to make. Another is to reuse `equals` with the totals ignored. That cannot be done without changing `equals`, and `equals` and `hashCode` must stay as they are: UiLeaderboard folds `leaderboard.hashCode()` into its own hash, and the class comment promises equality over all seven fields. A third is to make the points helper an instance method. I keep it static instead, next to `withTotal` and in the same shape, so the two copy paths read alike. The helper calls `withTotal`, so the constructor argument order is still written down in one place only, and the comment about keeping it in step stays true.

In the merged row, the name, deleted flag and id come from the receiver, and only the total changes. I document this in the method comment so that callers choose which row goes on the left. I could OR the deleted flags together, but that would need a second constructor call and would add a rule nobody has asked for. The derived fields (`score`, `name`, `title`, `subtitle`, `isActive`) are all set in the constructor, and `withTotal` goes through the constructor. So `score` in a merged row always matches `total`, and the sorting code sees the sum.

Two examples. Take rows A and B for player "p1" in game "g1" with the same mechanism, totals 10 and 5. Today there is no merge; a caller would write `withTotal(A, A.total + B.total)` and get 15 with no check that B is the same entry. With the change, `A.combinedWith(B)` gives a row with total 15, score 15 and A's name and id. If B had gameId "g2", `A.combinedWith(B)` throws IllegalArgumentException instead. For a row at `Integer.MAX_VALUE`, `withPointsAdded(row, 1)` throws ArithmeticException, where the hand-written addition gives -2147483648.

Nothing that exists changes. The constructor, the fields, `withTotal`, `equals`, `hashCode` and `toString` keep their exact behaviour, so the row construction in EmptyFunctionImplT, the field reads in UiLeaderboard and ResultSelector, and the comparator all still compile and behave as before. The class comment gains a sentence saying that rows for the same entry can be added together, so it describes the class fully. No new import is needed, because `Math` is in java.lang and `Intrinsics` is already imported.

Tests should pin down the following. `withPointsAdded` with a negative value subtracts. It throws at both ends of the int range. `isSameEntry` ignores total, name, id and the deleted flag, but is sensitive to each of `playerId`, `gameId` and `scoringMechanism`. It returns false for null. Two rows with null `scoringMechanism` count as the same entry. `combinedWith` keeps the receiver's name, id and deleted flag. Its result has `score` equal to `total`. It throws IllegalArgumentException for a mismatched row.

@@ -6,6 +6,7 @@
 
 /**
  * Value row of a leaderboard; equality covers all seven fields, including total.
+ * Rows for the same entry (same player, game and scoring mechanism) can be added together.
  */
 public final class LeaderRow {
     public final String gameId;
@@ -40,6 +41,12 @@
             leaderboard.scoringMechanism);
     }
 
+    // Copies the row with points added to its total; throws ArithmeticException instead of
+    // wrapping around when the sum does not fit in an int.
+    public static LeaderRow withPointsAdded(LeaderRow leaderboard, int points) {
+        return withTotal(leaderboard, Math.addExact(leaderboard.total, points));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -52,6 +59,14 @@
         return Intrinsics.areEqual(this.playerName, leaderboard.playerName) && this.playerDeleted == leaderboard.playerDeleted && Intrinsics.areEqual(this.id, leaderboard.id) && this.total == leaderboard.total && Intrinsics.areEqual(this.playerId, leaderboard.playerId) && Intrinsics.areEqual(this.gameId, leaderboard.gameId) && this.scoringMechanism == leaderboard.scoringMechanism;
     }
 
+    /**
+     * True when the other row belongs to the same player in the same game under the same scoring
+     * mechanism, whatever the totals, names, ids or deleted flags; false for null.
+     */
+    public final boolean isSameEntry(LeaderRow other) {
+        return other != null && Intrinsics.areEqual(this.playerId, other.playerId) && Intrinsics.areEqual(this.gameId, other.gameId) && this.scoringMechanism == other.scoringMechanism;
+    }
+
     @Override
     public final int hashCode() {
         // Uses the usual multiply-by-31 scheme: total is added as it is, and playerDeleted adds
@@ -61,6 +76,18 @@
         // playerName must be non-null; a null scoringMechanism hashes as 0, which matches equals.
         RankOrder scoringMechanism = this.scoringMechanism;
         return hash + (scoringMechanism == null ? 0 : scoringMechanism.hashCode());
+    }
+
+    /**
+     * Adds two rows for the same entry: the result keeps this row's name, deleted flag and id and
+     * carries the sum of both totals. Throws IllegalArgumentException if the rows are not the same
+     * entry (see isSameEntry), and ArithmeticException if the sum does not fit in an int.
+     */
+    public final LeaderRow combinedWith(LeaderRow other) {
+        if (!isSameEntry(other)) {
+            throw new IllegalArgumentException("Cannot combine " + this + " with " + other);
+        }
+        return withPointsAdded(this, other.total);
     }
 
     @Override
